When an interstitial or rewarded ad fails to show, the show callback only logs the error. The failed ad stays stored in the manager and no new load starts. Every later show attempt therefore reaches the same ad that already failed, and the manager never recovers a usable ad until the app restarts. A failed show should recover the same way a dismissal does: clear the stored ad and start a fresh load for that ad type. Callers that want the current log-only behavior should still be able to ask for it when they build the callback.

Today the callback handles one of its five events with real work and the rest with logging. onAdDismissed clears the manager's field for the ad type and starts a new load. For the interstitial, it builds an InterstitialLoadCallback, a LoadRequest over a new LeaderboardsClientFactory and the ad_interstitial string, then calls InterstitialAdHandle.load. For the rewarded ad, it nulls rewardedAd, calls loadRewardedAd and then runs the stored Function0. onAdFailedToShow does none of this. It builds a message, logs it at error level, and stops. Its own comment says so plainly: the ad field is not cleared, no reload starts, and the same ad stays stored in the manager.

That comment describes the gap. An ad object that failed to show is probably not going to show on a second try. Yet it stays in interstitialAd or rewardedAd, so the manager's next show call finds a non-null ad and tries it again instead of reporting that nothing is ready. No load is in flight to replace it, because only dismissal and the manager's constructor start loads. The manager can get stuck holding a dead ad for the rest of the session.

The wanted behavior is already written once in this class, inside onAdDismissed. So the plan is to move the "clear the field and start a load for this ad type" work into one private method, clearAndReload, that switches on adType the same way the rest of the class does. Dismissal calls it. The failure handler calls it after logging. This keeps one copy of the interstitial load construction instead of two. It also keeps the rule from the existing comment that the field is cleared before the load starts, so a show call made while the load runs sees null rather than the old ad.

I considered copying the interstitial block into onAdFailedToShow. That would leave two identical sequences of InterstitialLoadCallback, LoadRequest and InterstitialAdHandle.load, and they would drift apart the first time one of them changes. The rewarded side needs only two calls, but it goes through the same method for symmetry. That way each ad type's clearing and reloading rule lives in a single switch.

The rewarded branch of onAdDismissed does more than reload. After clearing and reloading, it reads adManager.callback and invokes it, or throws Kotlin's uninitialized-property exception when it is null. I keep that exactly where it is, after the shared clear-and-reload call, so the order of clearing, then loading, then the Function0 is unchanged. The comment above the callback read still holds: by the time the Function0 runs, the field is null and a load has started. onAdDismissed still needs the local adManager for that callback read, so the local stays. The local adType goes, because the switch can read this.adType directly.

On failure, the rewarded Function0 is not run. It belongs to dismissal, which the show-lifecycle events never report for an ad that failed to show. Running it on failure would change what the manager's callers see from showRewardedAd in a way this task does not ask for. The failure handler's comment will state that, so nobody adds it later by mistake.

Some callers may prefer the old behavior. For example, a caller might want to inspect the failed ad before replacing it, or might already be reloading from elsewhere. So the option becomes a public final boolean, reloadOnShowFailure, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The two places that build this callback today are InterstitialLoadCallback with adType 0 and RewardedLoadCallback with adType 1. Both use the two-argument form, so they keep compiling and now get the recovering behavior, which is the point of the task. Passing false restores exactly today's log-only failure handling.

An example shows the difference. Suppose an interstitial callback built with (manager, 0) receives onAdFailedToShow with an error whose message is "X". Today the log shows "Interstitial ad failed to show: X" at tag AdManager, and interstitialAd keeps the failed ad. With the new lines, the same error line is logged and the text does not change. After it, interstitialAd becomes null and InterstitialAdHandle.load starts with the ad_interstitial unit string and a fresh InterstitialLoadCallback. For a rewarded callback built with (manager, 1), the same error logs "Rewarded ad failed to show: X", then rewardedAd becomes null and loadRewardedAd is called. No Function0 runs. With the three-argument constructor and false, both cases stop after the log line, as today.

Dismissal output stays the same in every case. The debug lines "Interstitial ad dismissed" and "Rewarded ad dismissed" are still written before any clearing. The interstitial path still nulls the field, builds the same three objects and makes the same load call, only now from inside clearAndReload. The rewarded path still nulls rewardedAd through the same manager, since this.manager and the local adManager are the same reference. It still calls loadRewardedAd and then the Function0 logic.

One edge case is a failure arriving after the ad has already been cleared, for instance if a load is racing. clearAndReload would then null an already-null field and start one more load. That costs a redundant request but no crash. Guarding against it would mean tracking load state, and that state probably lives in the manager and the load callbacks, not here. Another edge case is a failure followed by a dismissal for the same ad. The current code never reloads on failure, so it could not double-load there. The new code could load twice in that sequence. The lifecycle normally reports one or the other, though that remains to be checked against how the ad handles report events.

Three other places change. The file header comment now mentions that a failed show also clears and reloads unless the option is off. The failure handler's comment no longer claims the ad stays stored, and says the rewarded Function0 stays tied to dismissal. The new field and the helper each carry a short comment in the class's existing style.

A test should build the callback with adType 0 and with 1 through the two-argument constructor. It should call onAdFailedToShow and check three things: the matching manager field is null afterwards, a load was started for that type, and for type 1 the manager's callback was not invoked. The same calls through the three-argument constructor with false should leave the field untouched and start no load. A dismissal test should confirm the rewarded Function0 still runs after the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Receives show-lifecycle events for one ad held by an AdManager, and adType selects the
  * interstitial or rewarded behavior. Most events are only logged. Dismissal clears the manager's
- * ad field and starts a new load, so the next show call can find an ad. For the rewarded type,
+ * ad field and starts a new load, so the next show call can find an ad. A failed show does the
+ * same unless the callback was built with reloadOnShowFailure set to false. For the rewarded type,
  * dismissal also runs the Function0 stored by AdManager.showRewardedAd.
  */
 package ads;
@@ -26,30 +27,27 @@
     public final AdManager manager;
     // 0 for the interstitial ad, anything else for the rewarded ad
     public final int adType;
+    // When true, a failed show clears the manager's ad field and starts a new load, the same way
+    // dismissal does; when false, a failed show is only logged
+    public final boolean reloadOnShowFailure;
 
     public AdShowCallback(AdManager adManager, int adType) {
+        this(adManager, adType, true);
+    }
+
+    public AdShowCallback(AdManager adManager, int adType, boolean reloadOnShowFailure) {
         this.adType = adType;
         this.manager = adManager;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
-
-    @Override
-    public final void onAdClicked() {
+    // Clears the manager's field for this ad type and starts a new load for it. The field is
+    // cleared before the reload starts, so showInterstitialAd logs "not ready" until
+    // InterstitialLoadCallback stores the new ad, instead of reaching the old one.
+    private void clearAndReload() {
+        AdManager adManager = this.manager;
         switch (this.adType) {
-            case 0 : android.util.Log.d("AdManager", "Interstitial ad clicked"); break;
-            default : android.util.Log.d("AdManager", "Rewarded ad clicked"); break;
-        }
-    }
-
-    @Override
-    public final void onAdDismissed() {
-        int adType = this.adType;
-        AdManager adManager = this.manager;
-        switch (adType) {
             case 0 :
-                android.util.Log.d("AdManager", "Interstitial ad dismissed");
-                // Cleared before the reload starts, so showInterstitialAd logs "not ready" until
-                // InterstitialLoadCallback stores the new ad.
                 adManager.interstitialAd = null;
 
                 // Builds the same load as AdManager's constructor: a new InterstitialLoadCallback,
@@ -65,9 +63,33 @@
                 break;
 
             default :
+                adManager.rewardedAd = null;
+                adManager.loadRewardedAd();
+                break;
+        }
+    }
+
+
+    @Override
+    public final void onAdClicked() {
+        switch (this.adType) {
+            case 0 : android.util.Log.d("AdManager", "Interstitial ad clicked"); break;
+            default : android.util.Log.d("AdManager", "Rewarded ad clicked"); break;
+        }
+    }
+
+    @Override
+    public final void onAdDismissed() {
+        AdManager adManager = this.manager;
+        switch (this.adType) {
+            case 0 :
+                android.util.Log.d("AdManager", "Interstitial ad dismissed");
+                clearAndReload();
+                break;
+
+            default :
                 android.util.Log.d("AdManager", "Rewarded ad dismissed");
-                this.manager.rewardedAd = null;
-                adManager.loadRewardedAd();
+                clearAndReload();
                 // The field is cleared and the reload started before the callback runs, so a
                 // Function0 that calls showRewardedAd again cannot reach the dismissed ad.
                 Function0 callback = adManager.callback;
@@ -86,14 +108,18 @@
 
     @Override
     public final void onAdFailedToShow(ScoreResultHolder error) {
-        // Failure to show only logs; the ad field is not cleared and no reload starts here, so the
-        // same ad stays stored in the manager.
+        // Failure to show is logged. Unless reloadOnShowFailure is false, the ad field is then
+        // cleared and a new load started, so the next show call does not retry the ad that failed.
+        // The rewarded Function0 is not run here; it stays tied to dismissal.
         switch(this.adType) {
             case 0 : String msg_interstitial = "Interstitial ad failed to show: ";
                 android.util.Log.e("AdManager", msg_interstitial + error.message); break;
 
             default : String msg_rewarded = "Rewarded ad failed to show: ";
                 android.util.Log.e("AdManager", msg_rewarded + error.message); break;
+        }
+        if (this.reloadOnShowFailure) {
+            clearAndReload();
         }
     }
 
